Yield rows and building-queue rows work out their text only once, when the view loads. The fief's copper and food yields and its queue usage change while the screen is open: timed items finish and new ones start. The rows keep showing the old numbers. Today the only way to update them is to load the whole view again, which re-reads the layout and re-fetches the icon images. I want a cheap way to bring the bonus lines of an already loaded yield or queue row up to date. Talent rows can keep needing a full reload.

At present every piece of text is computed inside loadView. After the layout is built and the camp level worked out, a switch on kind fills valueText and secondaryText. For kind 1 it reads two config templates and substitutes the values of computeTypeOneYield and computeTypeThreeYield. For kind 2 it substitutes formatQueue(), which joins BuildingStats.countTimedItems(fief) and BuildingStats.getCapacity(this.fief) with a slash. After that, nothing recomputes those fields. The three text components are bound to a FiefResourceTextProvider built over the panel. That provider probably reads the owner's fields each time it paints, so new values in the fields should reach the screen without rebinding, but this still has to be checked.

So the numbers stay frozen at load time. Say a fief has two timed items against a capacity of three. The queue row reads 2/3. When one item finishes, countTimedItems drops to 1, but the row still shows 2/3 until loadView runs again. Running loadView again is heavy. It builds a new ComponentTree from the layout file, loads its components, looks the face and row up again, recomputes the title, builds a new sprite and asks the cache for every image it names. None of that is needed to change one number.

The obvious alternative is to call loadView again, and that is exactly the cost I want to avoid. Another option is to keep only the queue template and patch valueText in place. That covers kind 2 only, and the yield row goes stale in the same way. I prefer to pull the kind 1 and kind 2 case bodies into two private helpers, fillYieldLines and fillQueueLines. The switch in loadView calls them, and a new public refreshBonusLines calls them too. The refreshed text then comes from the same templates and placeholders as the first load and cannot drift from it.

The helpers need the ConfigFile that loadView received, so the panel keeps it in a new textConfig field, set just before the switch runs. If loadView never ran, or threw its IOException while building the tree, textConfig is still null. In that case refreshBonusLines changes nothing and returns false. It also returns false for kind 3 and any other kind. The talent line depends on the fief's score, a ChatItemRegistry lookup and the tile's stamina. Those are not per-tick values, and refreshing them would mean moving a much larger block, so talent rows keep needing loadView. For kinds 1 and 2 it returns true after rewriting both lines. The boolean lets a caller decide whether a repaint is worthwhile. The method does not repaint anything itself, because painting goes through paintAt with a Graphics the panel does not own.

Nothing a caller sees today changes. The constructor signature, getRowIndex, paintAt and loadView keep their behaviour. The switch still assigns the same strings in the same order for each kind. A kind outside 1 to 3 still matches no case and leaves both lines as they were. The comments inside the switch still hold once the bodies become helper calls, so I leave them. The header comment needs one more sentence, saying that these lines can be recomputed after loadView and that talent rows cannot.

The three role views construct panels with kinds 3, 2 and 1. Once the building and resource views call the new method, those two can update their rows on a timer or when a building finishes. The army view gains nothing, and a call there does nothing.

Take the yield row as a second example. At load, the copper yield might be 120 and the food yield 80, so the lines show those numbers in the two templates. If an upgrade raises copper to 150, the current code keeps showing 120. With the new method, the same call shows 150 and returns true, and the title, icon and layout stay untouched.

A test should pin down four things. A kind 2 panel whose fief gains or loses a timed item after loadView shows the new used/capacity string after the refresh, and its secondaryText stays empty. A kind 1 panel picks up changed yields. A kind 3 panel returns false and keeps its valueText exactly. Any panel refreshed before loadView returns false and leaves both fields null.

@@ -4,7 +4,8 @@
  * paintAt or getRowIndex. It loads the layout, works out the camp level and title, and fills the
  * two lines by kind. It then binds all three texts to a FiefResourceTextProvider and attaches a
  * CenteredImageRenderer for the building icon. An IOException is printed and leaves the row partly
- * built.
+ * built. After loadView, the bonus lines of a yield or queue row can be recomputed with
+ * refreshBonusLines, which keeps the layout and icon; a talent row needs loadView again.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
     private GameState fief;
     // 类型：1 资源；2 队列；3 天赋
     private int kind;
+    // 文本配置，loadView 时记录，供刷新加成使用
+    private ConfigFile textConfig;
 
     public FiefResourcePanel(GameState fief, int kind) {
         super();
@@ -57,6 +60,52 @@
     private String formatQueue() {
         return BuildingStats.countTimedItems(fief) + "/"
                 + BuildingStats.getCapacity(this.fief);
+    }
+
+    /**
+     * Fills the two lines of a kind 1 row from the fief's copper and food yields.
+     */
+    private void fillYieldLines(ConfigFile ui) {
+        // 产量
+        valueText = ui.getValue("fief_resource_row.铜钱产量");
+        valueText = TextUtil.replaceAll(valueText, "${copper}",
+                String.valueOf(BuildingYieldCalculator.computeTypeOneYield(fief)));
+
+        // 粮食
+        secondaryText = ui.getValue("fief_resource_row.粮食产量");
+        secondaryText = TextUtil.replaceAll(secondaryText, "${food}",
+                String.valueOf(BuildingYieldCalculator.computeTypeThreeYield(fief)));
+    }
+
+    /**
+     * Fills the lines of a kind 2 row with the queue count; the second line is empty.
+     */
+    private void fillQueueLines(ConfigFile ui) {
+        // 建筑队列
+        valueText = ui.getValue("fief_building_row.建筑队列数量");
+        valueText = TextUtil.replaceAll(valueText, "${building}", formatQueue());
+        secondaryText = "";
+    }
+
+    /**
+     * Recomputes the bonus lines of a yield or queue row from the fief's current state, without
+     * reloading the layout or the icon. Returns false, changing nothing, for a talent row or when
+     * loadView has not reached the bonus lines.
+     */
+    public boolean refreshBonusLines() {
+        if (textConfig == null) {
+            return false;
+        }
+        switch (kind) {
+            case 1:
+                fillYieldLines(textConfig);
+                return true;
+            case 2:
+                fillQueueLines(textConfig);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -112,30 +161,19 @@
                 titleText = TextUtil.replaceAll(titleText, "${level}",
                         String.valueOf(largeCampgrounds));
             }
+            // 记录文本配置，供刷新加成使用
+            textConfig = ui;
             // 按类型填写加成
             switch (kind) {
                 // Kind 1 fills ${copper} from computeTypeOneYield and ${food} from
                 // computeTypeThreeYield. A kind outside 1 to 3 matches no case, so both lines keep
                 // their earlier values, which are null on a first load.
                 case 1:
-                    // 产量
-                    valueText = ui.getValue("fief_resource_row.铜钱产量");
-                    valueText = TextUtil.replaceAll(valueText, "${copper}",
-                            String.valueOf(BuildingYieldCalculator.computeTypeOneYield(fief)));
-
-                    // 粮食
-                    secondaryText = ui.getValue("fief_resource_row.粮食产量");
-                    secondaryText = TextUtil.replaceAll(secondaryText, "${food}",
-                            String.valueOf(BuildingYieldCalculator.computeTypeThreeYield(fief)));
-
+                    fillYieldLines(ui);
                     break;
                 // Kind 2 shows only the queue count. The second line is set empty.
                 case 2:
-                    // 建筑队列
-                    valueText = ui.getValue("fief_building_row.建筑队列数量");
-                    valueText = TextUtil.replaceAll(valueText, "${building}", formatQueue());
-                    secondaryText = "";
-
+                    fillQueueLines(ui);
                     break;
                 // Kind 3 looks up the talent item by the fief's score. When no item exists, the
                 // line is empty.
